When a form upload or a new appointment submission fails, the screen that started it is never told. The progress dialog closes and a toast may appear, but the receipt-filling and appointment-creating screens cannot re-enable their submit button, keep the entered data, or offer a retry, because their existing listeners only report success. The info, list and text requests already report failures. Callers should be able to opt in to a failure notification for these two submissions that says which request failed and why. Existing listeners and the error reporting must behave exactly as today.

Each request in this presenter follows the same chain. It runs the API call on a new thread and maps a non-200 `BaseRes` to an `ApiException(406, msg)`. It then delivers the result on the main thread and reports the outcome through a per-request listener. Three of the five requests report both outcomes. `loadApptInfo` calls `infoListener.onFailure()`, `loadApptList` calls `listListener.onListFailed(taskId)`, and `submitText` calls `callbackListener.onFailure()`. The other two, `submitForm` and `loadAppointment`, only hide the progress dialog and hand the throwable to `ErrorDispatcher.dispatch` with the codes 74 and 76. Their listeners, `MessageListener` and `ApptBeanListener`, each have a single success method. On failure the caller hears nothing.

These two are the heavy submissions. They send a form map plus a list of file paths, and the user has usually filled in a lot before pressing submit. The fill-receipt screen calls `submitForm(formMap, images)` and the create-appointment screen calls `loadAppointment(contentMap, imgPaths)`. If either fails, that screen gets no signal to restore its state. That is the gap I want to close.

The obvious fix is an `onFailure()` method on `MessageListener` and `ApptBeanListener`, matching `InfoListener` and `CallbackListener`. But both screens implement those interfaces as anonymous classes, so a new abstract method would stop them compiling. I am also not sure default interface methods are available to this Android build. So I will add one separate, optional listener instead. It has its own setter, `setSubmitFailureListener`, next to the other setters, and a public field like the others. Callers that never set it behave as they do now.

One listener serves both submissions, so the callback has to say which request failed. The dispatcher codes 74 and 76 already identify these two requests. I will name them `REQUEST_SUBMIT_FORM` and `REQUEST_CREATE_APPT` and use the constants both in the `dispatch` calls and in the callback. The values do not change, so whatever `ErrorDispatcher` and the `ImErrorReporter` callbacks do with the code stays the same. Callers get something stable to compare against instead of bare numbers. The callback passes the `Throwable` itself rather than a message string. A caller can then tell an `ApiException` (server rejected the form) from a transport failure (worth a retry) without this class guessing what its message looks like.

Ordering matters a little. I call the new listener after `hideProgress()` and after `ErrorDispatcher.dispatch`, following `submitText`, which dispatches first and then calls its listener. The dispatcher probably ends in `onCodeError` or `onNetworkError` and shows a toast, so the toast still comes first and the screen reacts afterwards. The null check mirrors the existing `if (listener!=null)` style, so an unset listener is a no-op.

Two examples. Suppose `submitForm` gets a response with code 500 and msg "x". Today the map step throws `ApiException(406, "x")`, `onError` hides the progress dialog and dispatches with 74, the toast probably shows "x", and the screen learns nothing. With the new listener set, the same happens and then `onSubmitFailed(74, thatException)` runs on the main thread. Now suppose `loadAppointment` fails with a network error. Today it hides the progress dialog and dispatches 76, and `onNetworkError` probably shows its toast. Afterwards, the listener also gets `onSubmitFailed(76, e)` with the original network throwable.

The success paths are untouched. `onNext` in `submitForm` still shows the toast and calls `messageListener`, and `loadAppointment` still calls `beanListener.onBeanLoaded`. The new listener never fires on success, and the other three requests keep their own failure callbacks. `dispose()` still only clears the disposables, so a disposed request still delivers nothing to any listener.

A test should cover several things. With no failure listener set, a failing `submitForm` must not throw. With one set, a failing `submitForm` must report 74 and the exact throwable from the chain, and a failing `loadAppointment` must report 76. A successful call of either must not invoke it. The dispatcher must still receive 74 and 76, and the progress dialog must be hidden before the callback runs.

@@ -40,6 +40,12 @@
     public CallbackListener callbackListener;
     public MessageListener messageListener;
     public ApptBeanListener beanListener;
+    public SubmitFailureListener submitFailureListener;
+
+    /** 提交表单请求的标识，同时作为错误分发码 */
+    public static final int REQUEST_SUBMIT_FORM = 74;
+    /** 创建预约请求的标识，同时作为错误分发码 */
+    public static final int REQUEST_CREATE_APPT = 76;
 
 
     public ApptPresenter(Context context) {
@@ -181,7 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ((ModuleActivity) context).hideProgress();
-                        ErrorDispatcher.dispatch(74,e,ApptPresenter.this);
+                        ErrorDispatcher.dispatch(REQUEST_SUBMIT_FORM,e,ApptPresenter.this);
+                        if (submitFailureListener!=null) submitFailureListener.onSubmitFailed(REQUEST_SUBMIT_FORM,e);
 
                     }
 
@@ -276,7 +283,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ((ModuleActivity) context).hideProgress();
-                        ErrorDispatcher.dispatch(76,e,ApptPresenter.this);
+                        ErrorDispatcher.dispatch(REQUEST_CREATE_APPT,e,ApptPresenter.this);
+                        if (submitFailureListener!=null) submitFailureListener.onSubmitFailed(REQUEST_CREATE_APPT,e);
 
                     }
 
@@ -326,6 +334,18 @@
         this.beanListener = beanListener;
     }
 
+    public void setSubmitFailureListener(SubmitFailureListener submitFailureListener) {
+        this.submitFailureListener = submitFailureListener;
+    }
+
+    /**
+     * 表单提交（submitForm）或创建预约（loadAppointment）失败时回调，
+     * requestCode 为 REQUEST_SUBMIT_FORM 或 REQUEST_CREATE_APPT
+     */
+    public interface SubmitFailureListener{
+        void onSubmitFailed(int requestCode, Throwable throwable);
+    }
+
     public interface InfoListener{
         void onInfoLoaded(ApptInfo info);
         void onFailure();
